The scanFiles test runs a single scenario: one fixed set of five rows in which every filtering rule applies at once. If the plugin wrongly keeps the Word file, the null-path row or a duplicate, the one failing comparison does not say which rule broke. Nothing checks an empty media store. The fake's rows are hard-wired inside the provider, so no other scenario can be written, and the recorded sort order is never reset between tests. I would like each rule checked on its own, plus an empty store, while the existing scenario and its checks stay as they are.

Today the fake `MediaProvider` builds its answer from an `Object[][] rows` literal declared inside `query`. It holds five rows: new.pdf, notes.docx, new.pdf again, old.pdf with a null mime type, and a row with id 4 and a null path. The only test registers the provider under `MediaStore.AUTHORITY`, calls `scanFiles` through `Calls`, and compares the reply with two document maps: new.pdf once and old.pdf with `""` as its mime type. It then checks that the recorded `sortOrder` equals `"date_added DESC"`.

That single comparison covers four behaviours together: dropping duplicates, dropping the non-PDF row, dropping the null-path row, and turning a null mime type into an empty string. If one of them regresses, the failure is a list mismatch that the reader has to diff by eye. There is also no case for a store that returns no rows at all, which is the first thing a real device with no documents produces. Because the rows live inside `query`, a new scenario cannot be written without copying the whole provider.

The root cause is that the fake's data is fixed. I want to make the rows an input. The provider already keeps one piece of shared state as a static field, `sortOrder`, so the test can read it after the plugin has queried. The matching move is a static `rows` field that each test sets before the query. This keeps the fake a plain `ContentProvider` subclass that Robolectric builds with its no-argument constructor. I could give it constructor parameters or a subclass per scenario instead, but `buildContentProvider` takes a class, so static state is the simplest fit, and it follows the pattern the file already uses.

Because the static fields now carry per-test data, they have to be reset. `sortOrder` is never cleared today. If a future test fails to reach the provider at all, its `sortOrder` assertion could still pass on a value left over from an earlier test in the same JVM. A `@Before` method that sets `sortOrder` to null and `rows` to an empty array removes that. The assertion on the sort order then speaks only about the current test's query, which sharpens the existing check without loosening it.

The column-name array `names` is rebuilt for every row inside the loop. With rows coming from outside, I hoist it to a constant `NAMES` on the provider. Its Javadoc then documents the row layout once: id, path, mime type, size, title and date added. The placement logic stays the same, with `columns.indexOf(NAMES[i])` choosing the slot. So the comment that the projection must contain all six names, or the write throws, is still true and stays.

The five rows become four named constants on the test class: `NEW_PDF`, `NOTES_DOCX`, `OLD_PDF` and `GONE`. The main scenario then reads as the same sequence as before: new, notes, new, old, gone. Using the same `NEW_PDF` array twice is harmless, because `MatrixCursor.addRow` copies the values into its own storage, and the provider builds a fresh `values` array for each row anyway. The per-row facts that the inline comment used to state (duplicate id 3, null mime on old.pdf, null path on id 4) move to the constants' comment so they are not lost.

Registration and the channel call are the same in every scenario, so they go into one helper, `scan(Object[]... rows)`. It stores the rows, registers the provider with a `ProviderInfo` whose authority is `MediaStore.AUTHORITY`, calls `"dradador.cn/scanFiles"` with method `"scanFiles"` and a null argument, and returns `reply.value`. Varargs of `Object[]` make `scan()` mean an empty store and `scan(NOTES_DOCX)` mean a store with one row. A single `Object[]` is not assignable to `Object[][]`, so the compiler wraps it as one element rather than spreading it. The comment explaining why the authority matters moves into the helper with the code it describes.

The existing test keeps both assertions word for word in substance. It becomes `scan(NEW_PDF, NOTES_DOCX, NEW_PDF, OLD_PDF, GONE)` compared with the same two `document(...)` maps, followed by the same sort-order check. Under the current lines and the new ones, this input feeds the plugin identical cursor contents in identical order, so the expected list `[document(3, "new", ...), document(1, "old", ..., "", ...)]` is unchanged. The comment that order comes from the fake's row order stays true, because the provider still returns rows exactly in the order given.

The new cases each isolate one rule and only assert what the main scenario already shows the plugin does. That matters because I do not want to guess at plugin behaviour the existing test does not pin. An empty store should produce an empty list. The plugin probably builds a list and fills it while walking the cursor, and `List.equals` compares elements, so `Collections.emptyList()` matches an empty `ArrayList`. Three copies of `NEW_PDF` should produce exactly one `document(3, "new", "/sdcard/new.pdf", "application/pdf", "2048", 300L)`. That generalises the pair case slightly without assuming whether the plugin deduplicates by id or by path, since the copies agree on both.

`NOTES_DOCX` alone should give an empty list, and so should `GONE` alone. The main scenario already shows that each of these rows is dropped when others surround it. Since the filter probably decides per row, it should drop them alone as well. I avoid asserting why the docx row is dropped, whether by mime type or by extension, because that is not shown. The `OLD_PDF` row alone should give a single map with `mimeType` equal to `""`, which isolates the null-to-empty conversion from the deduplication and filtering.

Each new case also asserts `"date_added DESC"` as the sort order. With the reset in `@Before`, that proves every scenario actually reached the provider and asked for newest first. It matters most for the empty-store case. An empty answer alone could come from a plugin that never queried at all, but a recorded sort order could not.

Edge cases in the fake itself: the projection must still name all six columns, or `indexOf` returns -1 and the array write throws. This is unchanged and documented. An empty `rows` produces a cursor with the plugin's projection and no rows, which is the normal shape of an empty MediaStore answer. The null values in `GONE` and `OLD_PDF` go into the `MatrixCursor` as nulls, as before, so the plugin sees `null` from `getString` for them.

Imports need `org.junit.Before` for the reset and `java.util.Collections` for `emptyList` and `singletonList`. Nothing outside the test class refers to `MediaProvider`, its fields or the test methods as far as I know. The existing test method keeps its name, so anything filtering tests by name still finds it. The header comment describes the fake as returning five fixed rows, which will no longer be true, so it is rewritten. It now says that the rows come from each test and lists the added single-rule scenarios.

What the suite then pins down: the full mixed scenario as before; that an empty store answers an empty list after a real query; that repeated identical rows collapse to one map; that a Word row and a null-path row are each dropped on their own; that a null mime type becomes an empty string on its own; and, in every case, that newest-first ordering is requested from the store. When one of these fails, its name says which rule broke.

@@ -1,9 +1,11 @@
 /*
  * Checks that the scanFiles channel method queries MediaStore and answers each PDF once, newest
- * first. A fake MediaProvider registered under MediaStore.AUTHORITY returns five fixed rows and
- * records the sort order it was asked for. The test then compares the reply with the two expected
- * document maps. The rows are chosen so that a duplicate id, a Word file and a row with a null
- * path all have to be dropped.
+ * first. A fake MediaProvider registered under MediaStore.AUTHORITY returns the rows each test
+ * gives it and records the sort order it was asked for. The main test hands it five rows chosen so
+ * that a duplicate id, a Word file and a row with a null path all have to be dropped, and compares
+ * the reply with the two expected document maps. Further tests give the store no rows, only
+ * duplicates, only a Word file, only a null path or only a null mime type, so that each rule is
+ * checked on its own.
  */
 package cn.dradador.recognizer.plugins.scanFiles;
 
@@ -20,12 +22,14 @@
 
 import cn.dradador.recognizer.Calls;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanFilesPluginTest {
 
+    // Store rows: id 3 is used twice in the main test, old.pdf has a null mime type, and id 4 has
+    // a null path.
+    private static final Object[] NEW_PDF = {3, "/sdcard/new.pdf", "application/pdf", "2048", "new", 300L};
+    private static final Object[] NOTES_DOCX = {2, "/sdcard/notes.docx", "application/msword", "10", "notes", 250L};
+    private static final Object[] OLD_PDF = {1, "/sdcard/old.pdf", null, "512", "old", 100L};
+    private static final Object[] GONE = {4, null, null, "0", "gone", 50L};
+
     /** The device's MediaStore: the rows it holds, sorted newest first as asked. */
     public static class MediaProvider extends ContentProvider {
         /**
          * Static so the test can read it after the plugin's query; it holds the sort order of the
-         * last query.
+         * last query. Reset before each test so a value cannot leak from an earlier one.
          */
         static String sortOrder;
+
+        /**
+         * The rows the store holds, set by each test before the plugin queries it. Each row gives
+         * id, path, mime type, size, title and date added, in the order of {@link #NAMES}.
+         */
+        static Object[][] rows = new Object[0][];
+
+        /** The column name for each position of a row. */
+        private static final String[] NAMES = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE,
+                MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DATE_ADDED};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -49,23 +71,11 @@
             // returns -1 for a missing one and the write below would then throw.
             List<String> columns = Arrays.asList(projection);
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Fixed rows in a fixed order, returned whatever the selection or sort: id, path, mime
-            // type, size, title and date added, matching names below. Id 3 appears twice, old.pdf
-            // has a null mime type, and id 4 has a null path.
-            Object[][] rows = {
-                    {3, "/sdcard/new.pdf", "application/pdf", "2048", "new", 300L},
-                    {2, "/sdcard/notes.docx", "application/msword", "10", "notes", 250L},
-                    {3, "/sdcard/new.pdf", "application/pdf", "2048", "new", 300L},
-                    {1, "/sdcard/old.pdf", null, "512", "old", 100L},
-                    {4, null, null, "0", "gone", 50L},
-            };
+            // The test's rows in their given order, returned whatever the selection or sort.
             for (Object[] row : rows) {
                 Object[] values = new Object[projection.length];
-                String[] names = {MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
-                        MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE,
-                        MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DATE_ADDED};
-                for (int i = 0; i < names.length; i++) {
-                    values[columns.indexOf(names[i])] = row[i];
+                for (int i = 0; i < NAMES.length; i++) {
+                    values[columns.indexOf(NAMES[i])] = row[i];
                 }
                 cursor.addRow(values);
             }
@@ -113,8 +123,15 @@
         return map;
     }
 
-    @Test
-    public void scanAnswersEachPdfOnceNewestFirst() {
+    @Before
+    public void resetStore() {
+        MediaProvider.sortOrder = null;
+        MediaProvider.rows = new Object[0][];
+    }
+
+    /** Registers the fake store holding the given rows and returns what scanFiles replies. */
+    private static Object scan(Object[]... rows) {
+        MediaProvider.rows = rows;
         ProviderInfo media = new ProviderInfo();
         media.authority = MediaStore.AUTHORITY;
         // Registering under MediaStore.AUTHORITY sends the plugin's media queries to the fake
@@ -122,14 +139,54 @@
         Robolectric.buildContentProvider(MediaProvider.class).create(media);
 
         Calls.Reply reply = call(Calls.start(), "dradador.cn/scanFiles", "scanFiles", null);
+        return reply.value;
+    }
+
+    @Test
+    public void scanAnswersEachPdfOnceNewestFirst() {
+        Object value = scan(NEW_PDF, NOTES_DOCX, NEW_PDF, OLD_PDF, GONE);
         // The fake ignores the selection, so the plugin itself must filter: new.pdf is kept once,
         // old.pdf has its null mime type turned into an empty string, and both the docx row and
         // the null-path row are left out.
         assertEquals(Arrays.asList(
                 document(3, "new", "/sdcard/new.pdf", "application/pdf", "2048", 300L),
-                document(1, "old", "/sdcard/old.pdf", "", "512", 100L)), reply.value);
+                document(1, "old", "/sdcard/old.pdf", "", "512", 100L)), value);
         // Shows that newest-first is requested from the provider. The order of the answer itself
         // comes from the fake's row order.
         assertEquals("date_added DESC", MediaProvider.sortOrder);
     }
+
+    @Test
+    public void emptyStoreAnswersEmptyList() {
+        assertEquals(Collections.emptyList(), scan());
+        // The recorded sort order proves the store was really queried.
+        assertEquals("date_added DESC", MediaProvider.sortOrder);
+    }
+
+    @Test
+    public void repeatedRowsAnswerOnce() {
+        assertEquals(Collections.singletonList(
+                document(3, "new", "/sdcard/new.pdf", "application/pdf", "2048", 300L)),
+                scan(NEW_PDF, NEW_PDF, NEW_PDF));
+        assertEquals("date_added DESC", MediaProvider.sortOrder);
+    }
+
+    @Test
+    public void wordFileAloneAnswersNothing() {
+        assertEquals(Collections.emptyList(), scan(NOTES_DOCX));
+        assertEquals("date_added DESC", MediaProvider.sortOrder);
+    }
+
+    @Test
+    public void nullPathAloneAnswersNothing() {
+        assertEquals(Collections.emptyList(), scan(GONE));
+        assertEquals("date_added DESC", MediaProvider.sortOrder);
+    }
+
+    @Test
+    public void nullMimeTypeAnswersEmptyString() {
+        assertEquals(Collections.singletonList(
+                document(1, "old", "/sdcard/old.pdf", "", "512", 100L)), scan(OLD_PDF));
+        assertEquals("date_added DESC", MediaProvider.sortOrder);
+    }
 }
